When the device code or the Application lookup goes wrong, the logs say almost nothing useful. A stored id that fails to decrypt and an id that fails to encrypt produce the same bare exception line. Nothing records whether the id came from storage, ANDROID_ID or a fresh random value, or whether it will survive to the next run. On the Application side, reflection failures, the swallowed ActivityManager error and the process-name source are all silent. I want each of these outcomes logged with its reason, so an unstable device code or a failed lookup can be diagnosed from a log. Raw ids must stay out of the log.

`getDeviceCode` can reach its result in several ways. It can decrypt a value stored in SharedPreferences. If that value is missing, fails to decrypt or decrypts to an empty string, it falls back to `Settings.System.ANDROID_ID`. If that is empty or equal to `ANDROID_ID_DEFAULT`, it uses a random UUID with the dashes stripped. The only log line on the success path is `"=androidCode=" + androidCode`, which shows the hash and nothing about how it was reached. When the resulting code changes from one run to the next, nothing in the log helps explain why.

The two catch blocks in the device-code path make this worse. The decryption catch and the encryption catch both log `"EllaReaderUtils" + e` under the same tag, so a log reader cannot tell whether the stored value was unreadable or whether the new value could not be written. These two failures lead to different outcomes. A decryption failure means the stored id is thrown away and a new one is generated. An encryption failure leaves `encryptedId` null, and `putString("ellaDeviceId", null)` then probably clears the key rather than storing anything. On a device that took the UUID branch, the next call would then draw a different UUID and hash to a different code. That instability is exactly what a maintainer would want flagged.

There is also a quiet case. If decryption succeeds but yields an empty string, the code drops into the generation branch because `TextUtils.isEmpty(deviceId)` is true, and nothing is logged at all. I want that case named as well.

For the device code, I will track a source label and a flag in local variables. `idSource` starts as `"stored"`. The generation branch overwrites it with `"android_id"`, or with a UUID label that says whether ANDROID_ID was empty or equal to the default. `storedIdRejected` becomes true when a stored value existed but could not be used, either through an exception or an empty decryption. The final info line keeps its existing `=androidCode=` prefix and appends the source and, when relevant, a note that the stored id was rejected. The raw device id itself never goes into a log; only the label does. That matters because the id feeds a hash that is meant to keep it private.

The two catch messages get distinct wording under the same tag and level the file already uses. After the encryption try block, a warning fires when `encryptedId` is still null. It names the source and says that a later run may produce a different device code. I keep the `putString` call and its argument exactly as they are, because the stored key and its format are what saved data relies on. The returned value and the content of the hashed string do not change either, so every place that calls `getDeviceCode(context)` still gets the same code.

An example shows the difference. Take a device where the stored value is present but fails to decrypt, and ANDROID_ID is a normal non-default value. Today the log shows the exception text after the bare tag-like prefix, then `=androidCode=<hash>`. With the new lines it shows that the stored device id could not be decrypted and a new id will be generated. It then shows `=androidCode=<hash> source=android_id (stored id rejected)`. The hash is identical in both cases.

`getApplication` has similar gaps. In the reflection block, `getActivityThread()` can return null. It already logs its own two failures, but the caller does not say that it is about to call an instance method on a null receiver. `invoke(null)` on `getApplication` then probably throws an unchecked exception that none of the four catches handle. I will not change that behaviour. I only add an error line before the call, so the cause shows up next to the stack trace.

When `invoke` returns null, the code silently leaves `app` null. Each of the four checked-exception catches only calls `printStackTrace`. I keep every `printStackTrace` and add a `ViewerUtils.logError` line that names the step. For `InvocationTargetException` I log `e.getCause()`, because the wrapper's own message is usually empty. Right before the existing `NullPointerException` is thrown, I log that reflection produced no Application and none had been set earlier. The exception type and its message text stay the same.

The process-name lookup exists only to feed the final "reflect app success." log line. It has three stages, and at present you cannot tell which one produced the name. The `/proc/<pid>/cmdline` read catches any exception and resets to an empty string; a null first line turns into an exception inside `trim` and lands there too. The ActivityManager stage has a catch that sets `pkName = ""` without logging anything. It also goes quiet when `am` is null or when no entry matches the pid. The LoadedApk stage looks up `mLoadedApk` with `getField`, which only finds public fields. It probably fails almost every time, and today that failure goes only to `printStackTrace`.

I add a `pkSource` label for the process name. It starts as `"cmdline"`. It becomes `"ActivityManager"` when that stage yields a non-empty name, and `"LoadedApk"` after a successful `getProcessName` invoke. It ends as `"none"` if the name is still empty at the end. Each failure branch gets an error line with its reason. The cmdline catch and the LoadedApk catch keep their `printStackTrace`. The ActivityManager catch gains a log line for the first time.

The final line keeps its `pkName` prefix and `" reflect app success."`, and appends the source. For a process whose cmdline reads normally, today's line is `<name> reflect app success.`. With the new lines it is `<name> reflect app success. process name source=cmdline`. The existing comment saying the process name is used only in this log line is still true.

I considered folding the four reflection catches into a single multi-catch or a single `Exception` catch. That would change which exceptions escape `getApplication` and would also change the file's style. Adding one log line per existing catch keeps control flow identical.

I also considered routing the device-code messages through `ViewerUtils.logError` for consistency with the rest of the file. However, that method already logs the Application side under its own tags, while the device-code catch blocks use `android.util.Log` with their own tag. I stay with the tag and log class each section already uses, adding `Log.w` for the two non-fatal warnings. `Log` is already imported, so no new import is needed.

`setApplication` gets a small addition. When a different non-null Application replaces the cached one, that now gets an info line with both class names. The existing "app is null." message additionally says whether a cached Application is being kept. The assignment logic is unchanged: null is still ignored and a different instance still replaces the old one.

A test should check several things. With a stored value that cannot be decoded or decrypted, the code should match the code from a fresh install with the same ANDROID_ID and package, while the log shows the rejection. With an empty ANDROID_ID, the source label should read the UUID variant and the returned code should be a 32-character MD5 hex string as before. `getApplication` should still throw the same `NullPointerException` text when reflection fails and nothing was set. With a working cmdline, the final line should end with `source=cmdline`.

@@ -51,6 +51,9 @@
 		// The stored id lives in the private ellaSdkSP file under the key ellaDeviceId.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ellaSdkSP", Context.MODE_PRIVATE);
 		String deviceId = sharedPreferences.getString("ellaDeviceId", "");
+		// Describes where the id used for the code came from; only this label is logged, never the id.
+		String idSource = "stored";
+		boolean storedIdRejected = false;
 		if (!TextUtils.isEmpty(deviceId)) {
 			// The key comes from the same CharTableBuilder call used for encryption below, so
 			// stored values decrypt only with a matching table.
@@ -63,8 +66,13 @@
 				deviceId = new String(decryptedBytes, CipherUtils.charset);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
+				Log.e("EllaReaderUtils", "EllaReaderUtils stored device id could not be decrypted, a new id will be generated: " + e);
+				storedIdRejected = true;
 				deviceId = null;
+			}
+			if (!storedIdRejected && TextUtils.isEmpty(deviceId)) {
+				Log.w("EllaReaderUtils", "EllaReaderUtils stored device id decrypted to an empty value, a new id will be generated");
+				storedIdRejected = true;
 			}
 		}
 		// A new id is ANDROID_ID, or a random 32-character UUID without dashes when that is empty
@@ -74,7 +82,10 @@
 					Settings.System.ANDROID_ID);
 			//如果获取的device_id为空或者976...这个值，创建一个新的UUID
 			if (TextUtils.isEmpty(deviceId) || TextUtils.equals(ANDROID_ID_DEFAULT, deviceId)) {
+				idSource = TextUtils.isEmpty(deviceId) ? "uuid(android_id empty)" : "uuid(android_id default)";
 				deviceId = UUID.randomUUID().toString().replace("-", "");
+			} else {
+				idSource = "android_id";
 			}
 			String tableString = CharTableBuilder.buildTableString();
 			String encryptedId = null;
@@ -84,7 +95,11 @@
 				encryptedId = Base64.encodeToString(cipher.doFinal(deviceId.getBytes(CipherUtils.charset)), Base64.NO_WRAP);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
+				Log.e("EllaReaderUtils", "EllaReaderUtils device id could not be encrypted for storage: " + e);
+			}
+			if (encryptedId == null) {
+				Log.w("EllaReaderUtils", "EllaReaderUtils device id is not persisted, source=" + idSource
+						+ "; a later run may produce a different device code");
 			}
 			sharedPreferences.edit().putString("ellaDeviceId", encryptedId).apply();
 		}
@@ -94,7 +109,8 @@
 		builder.append("_");
 		builder.append(context.getPackageName());
 		String androidCode = MD5Utils.getStrMD5(builder.toString());
-		ViewerUtils.logInfo("DeviceCode", "=androidCode=" + androidCode);
+		ViewerUtils.logInfo("DeviceCode", "=androidCode=" + androidCode + " source=" + idSource
+				+ (storedIdRejected ? " (stored id rejected)" : ""));
 		return androidCode;
 	}
 
@@ -134,26 +150,38 @@
 			try {
 				Class<?> mActivityThread = Class.forName("android.app.ActivityThread");
 				Object at = getActivityThread();
+				if (at == null) {
+					ViewerUtils.logError("Utils", "getApplication: no ActivityThread instance found by reflection.");
+				}
 				Object o = mActivityThread.getMethod("getApplication").invoke(at);
 				if (o != null) {
 					app = (Application) o;
+				} else {
+					ViewerUtils.logError("Utils", "getApplication: ActivityThread.getApplication returned null.");
 				}
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				ViewerUtils.logError("Utils", "getApplication: ActivityThread.getApplication threw " + e.getCause());
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				ViewerUtils.logError("Utils", "getApplication: method not found: " + e.getMessage());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				ViewerUtils.logError("Utils", "getApplication: access denied: " + e.getMessage());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				ViewerUtils.logError("Utils", "getApplication: ActivityThread class not found: " + e.getMessage());
 			}
 			setApplication(app);
 			// Throws when reflection found nothing and no Application was set earlier.
 			if (application == null) {
+				ViewerUtils.logError("Utils", "getApplication: reflection gave no Application and none was set before.");
 				throw new NullPointerException("reflect failed.Please init(final Application app) active");
 			}
 			StringBuilder sb = new StringBuilder();
 			String pkName = null;
+			// Records which step produced the process name, for the log line below.
+			String pkSource = "cmdline";
 			try {
 				// The process name comes from /proc/<pid>/cmdline first; trim also strips the
 				// trailing NUL padding. Then it is looked up among ActivityManager's running
@@ -165,6 +193,7 @@
 				bfr.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ViewerUtils.logError("Utils", "process name from cmdline failed: " + e);
 				pkName = "";
 			}
 			if (TextUtils.isEmpty(pkName)) {
@@ -187,12 +216,18 @@
 							}
 						}
 						if (TextUtils.isEmpty(pkName)) {
+							ViewerUtils.logError("Utils", "process name: no running process entry for pid "
+									+ android.os.Process.myPid());
 							pkName = "";
+						} else {
+							pkSource = "ActivityManager";
 						}
 					} else {
+						ViewerUtils.logError("Utils", "process name: ActivityManager service is null.");
 						pkName = "";
 					}
 				} catch (Exception e) {
+					ViewerUtils.logError("Utils", "process name from ActivityManager failed: " + e);
 					pkName = "";
 				}
 			}
@@ -208,14 +243,20 @@
 					Object at = mActivityThreadField.get(apk);
 					Method getProcessName = at.getClass().getDeclaredMethod("getProcessName");
 					pkName = (String) getProcessName.invoke(at);
+					pkSource = "LoadedApk";
 				} catch (Exception e) {
 					e.printStackTrace();
+					ViewerUtils.logError("Utils", "process name from LoadedApk failed: " + e);
 					pkName = "";
 				}
+			}
+			if (TextUtils.isEmpty(pkName)) {
+				pkSource = "none";
 			}
 			sb.append(pkName);
 			// The process name is used only in this log line.
-			ViewerUtils.logInfo("Utils", sb.append(" reflect app success.").toString());
+			ViewerUtils.logInfo("Utils", sb.append(" reflect app success. process name source=")
+					.append(pkSource).toString());
 		}
 		return application;
 	}
@@ -224,13 +265,16 @@
 		// A null app is logged and ignored, so any Application already stored is kept; a different
 		// non-null app replaces it.
 		if (app == null) {
-			ViewerUtils.logError("Utils", "app is null.");
+			ViewerUtils.logError("Utils", "app is null." + (application == null
+					? " No Application is cached." : " Keeping cached " + application.getClass().getName()));
 			return;
 		}
 		if (application == null) {
 			application = app;
 		} else {
 			if (!application.equals(app)) {
+				ViewerUtils.logInfo("Utils", "replacing cached Application " + application.getClass().getName()
+						+ " with " + app.getClass().getName());
 				application = app;
 			}
 		}
